The absences list shows each member's name and absence count, but nothing in it helps a leader spot who is missing too often. Every count looks the same, and rows stay in whatever order the caller's list had. Members whose absences reach a chosen limit should stand out in red. The list should also be orderable by absence count in either direction, with ties settled by name, and the screen should be able to ask how many members reached the limit. Members below the limit must keep the layout's normal look, and with no limit set nothing should change.

Today the adapter binds each ChamadaMembro by writing the member's name into txtNome and the sum of getPresenca0() and getPresenca1() into txtFaltas. For presence values 2 and 3 the row shows "5", and the same applies to every row. There is no threshold, no colour and no ordering. The list is shown exactly as the caller built it. A fragment creates the adapter with getActivity() and its own ArrayList, so that list order is all the user ever sees.

The gap is that the row count in the layout is already labelled as absences (tvQtdFaltas), but nothing helps anyone act on it. A leader scanning a long group has to read every number to find the people who keep missing meetings. Two things are missing: a visual cue when a count reaches a limit, and a way to bring the worst, or the best, records to the top.

I want a single definition of "absence count" inside the adapter. The sum currently lives inline in onBindViewHolder. Sorting, highlighting and counting members over the limit all need the same value, so I pull it into a private getQtdFaltas helper. It returns long. That type accepts whatever integral type the presence getters return, whether int, Integer or long, without narrowing. String.valueOf on a long prints the same digits as before, so 2 and 3 still show "5". A second small helper, atingiuLimite, answers whether a member reaches the limit. The bind logic and the counter then agree on the rule, which is "at or above", never merely "above".

The limit lives in a new int field that defaults to 0. Zero or any negative value means no highlight. That keeps the present behaviour as the default, so the fragment that constructs the adapter today sees no difference until it opts in. Setting the limit calls notifyDataSetChanged, because every visible row may change colour. A getter comes with it so a screen can show or restore the chosen value.

Colouring has one real trap: ViewHolders are recycled. If I only call setTextColor(Color.RED) when a member reaches the limit, a holder that once showed a red row keeps its red text when it is rebound to a member below the limit. I therefore capture the TextView's original ColorStateList in the ViewHolder constructor, right after txtFaltas is looked up, and put it back in the else branch. I do not hard-code a colour such as black, because the layout or theme may define its own. Reading getTextColors() before anything has touched the view is the one reliable source. This needs the android.content.res.ColorStateList import. Color itself is already imported for the snackbar action colour.

For ordering I add ordenarPorFaltas(boolean decrescente), which sorts mDataset in place with Collections.sort and an anonymous Comparator. That matches the anonymous-listener style the file already uses in remove. The comparator compares the two long counts by hand rather than through a library helper, negates the result for descending order, and on a tie falls back to compareToIgnoreCase on the members' names. The names come from getMembro().getNome().toString(), the same chain the bind code already uses, so I add no new assumption about those objects. Collections.sort is stable, but an explicit name tiebreak makes the order predictable no matter how the caller filled the list. A test can pin that down.

A real alternative is to sort a private copy, or to keep an "original order" snapshot so ordering can be undone. I reject both. The constructor comment states plainly that the list is held by reference so that add and remove work on the caller's list. A private copy would break that contract. Add and remove would then touch a list the caller no longer shares, and undo through add(position, item) would target indexes that no longer match. Sorting the shared list in place keeps a single source of truth. I update the constructor comment so it now says ordering also reorders the caller's list. I also update the header comment, which describes what a row shows and how the list is owned.

After sorting I call notifyDataSetChanged instead of computing moves. Every row may move, and the list is small enough that a full rebind costs nothing worth optimising.

The counter getQtdMembrosAcimaDoLimite returns 0 when no limit is set. Otherwise it counts the members for which atingiuLimite is true. It walks mDataset as it stands, so members removed through remove no longer count, and a member brought back with the undo action counts again. That is what a summary line above the list should show.

Now the interaction with remove and its undo. remove captures the index from indexOf, removes the item, and the snackbar action re-inserts it at that same index. After an ordering, the captured index is the member's sorted position. Undo therefore puts the member back where the order expects it, since its counts did not change in between. If the caller reorders between the removal and the undo, the member may land out of place. That case is harmless, because another call to ordenarPorFaltas fixes it. I leave remove and add untouched. Their index semantics are what the undo depends on, and forcing sorted insertion into add would change a public method that the undo path calls with an explicit position.

Some examples make the behaviour concrete. A member with presence values 2 and 3 shows "5" today in the layout's colour. Under the new code, with the limit at 5, the row shows "5" in red. With the limit at 6 or at 0, it shows "5" in the original colour. Take three members: Ana with a count of 1, Bruno with 4 and Carla with 4. Today they appear in insertion order. After ordenarPorFaltas(true) they read Bruno, Carla, Ana, because the tie at 4 is broken by name. After ordenarPorFaltas(false) they read Ana, Bruno, Carla. With the limit at 4, getQtdMembrosAcimaDoLimite returns 2.

A test should pin down several things. The shown text stays identical to the old sum. The threshold is inclusive, and a limit of zero or less never colours a row. A holder rebound from a red member to a member below the limit gets its original colour back. Descending and ascending orders with ties resolve by name case-insensitively. The counter reflects removals and undo. It should also check that sorting reorders the very list passed to the constructor, since that is now part of the documented contract.

Nothing that callers pass today needs to change. The constructor signature, add, remove and getItemCount keep their behaviour. The new methods are purely additive, and the default limit means existing screens render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists ChamadaMembro records, and each row shows the member's name and a count built from that
- * member's presence values. The adapter keeps the caller's list itself rather than a copy, so add
- * and remove change that list directly. remove marks the item as excluded and persists it through
+ * member's presence values. When an absence limit is set, counts at or above it are shown in red,
+ * and the list can be ordered by that count with ties broken by name. The adapter keeps the
+ * caller's list itself rather than a copy, so add, remove and ordering change that list directly.
+ * remove marks the item as excluded and persists it through
  * MembroActivity, then offers an undo action that re-inserts the item at its old index and
  * persists it again. Without that undo, the exclusion stays in place.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterMembroFaltas extends RecyclerView.Adapter<AdapterMembroFaltas.ViewHolder> {
@@ -57,12 +62,18 @@
 	private ArrayList<ChamadaMembro> mDataset;
 	private Snackbar snackbar;
 
+	// Count from which a member's absences are highlighted; zero or less means no highlight.
+	private int limiteFaltas = 0;
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		private ChamadaMembro chamadamembro;
 
 		public TextView txtNome;
 		public TextView txtFaltas;
+
+		// Colors the count had in the layout, restored when a reused row is below the limit.
+		private ColorStateList corPadraoFaltas;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -71,6 +82,7 @@
 			view = itemView;
 			txtNome = (TextView) itemView.findViewById(R.id.tvListaNomeMembroHistorico);
 			txtFaltas = (TextView) itemView.findViewById(R.id.tvQtdFaltas);
+			corPadraoFaltas = txtFaltas.getTextColors();
 		}
 	}
 
@@ -107,13 +119,71 @@
 	}
 
 	/**
-	 * The list is stored by reference, so later add and remove calls also change the caller's
-	 * list.
+	 * The list is stored by reference, so later add, remove and ordenarPorFaltas calls also change
+	 * the caller's list.
 	 */
 	public AdapterMembroFaltas(final Context context, final ArrayList<ChamadaMembro> myDataset) {
 
 		mDataset = myDataset;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the count from which a member's absences are shown in red and redraws the rows.
+	 * A limit of zero or less turns the highlight off.
+	 */
+	public void setLimiteFaltas(int limite) {
+		limiteFaltas = limite;
+		notifyDataSetChanged();
+	}
+
+	public int getLimiteFaltas() {
+		return limiteFaltas;
+	}
+
+	/**
+	 * Reorders the list by absence count, highest first when decrescente is true. Members with the
+	 * same count are ordered by name, ignoring case. The caller's list is reordered as well.
+	 */
+	public void ordenarPorFaltas(final boolean decrescente) {
+		Collections.sort(mDataset, new Comparator<ChamadaMembro>() {
+			@Override
+			public int compare(ChamadaMembro primeiro, ChamadaMembro segundo) {
+				long faltasPrimeiro = getQtdFaltas(primeiro);
+				long faltasSegundo = getQtdFaltas(segundo);
+				int comparacao = faltasPrimeiro < faltasSegundo ? -1 : (faltasPrimeiro == faltasSegundo ? 0 : 1);
+				if (decrescente) {
+					comparacao = -comparacao;
+				}
+				if (comparacao == 0) {
+					comparacao = primeiro.getMembro().getNome().toString()
+							.compareToIgnoreCase(segundo.getMembro().getNome().toString());
+				}
+				return comparacao;
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the listed members whose absences reach the limit; zero while no limit is set.
+	 */
+	public int getQtdMembrosAcimaDoLimite() {
+		int quantidade = 0;
+		for (ChamadaMembro chamadamembro : mDataset) {
+			if (atingiuLimite(chamadamembro)) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	private long getQtdFaltas(ChamadaMembro chamadamembro) {
+		return chamadamembro.getPresenca0() + chamadamembro.getPresenca1();
+	}
+
+	private boolean atingiuLimite(ChamadaMembro chamadamembro) {
+		return limiteFaltas > 0 && getQtdFaltas(chamadamembro) >= limiteFaltas;
 	}
 
 	@Override
@@ -129,8 +199,14 @@
 		holder.chamadamembro = mDataset.get(position);
 		holder.txtNome.setText(chamadamembro.getMembro().getNome().toString());
 		// The shown number is the sum of the two presence getters; for example, 2 and 3 are
-		// displayed as "5".
-		holder.txtFaltas.setText(String.valueOf(chamadamembro.getPresenca0()+chamadamembro.getPresenca1()));
+		// displayed as "5". Counts at or above the limit are shown in red; otherwise the row gets
+		// back the layout's color, since holders are reused for other members.
+		holder.txtFaltas.setText(String.valueOf(getQtdFaltas(chamadamembro)));
+		if (atingiuLimite(chamadamembro)) {
+			holder.txtFaltas.setTextColor(Color.RED);
+		} else {
+			holder.txtFaltas.setTextColor(holder.corPadraoFaltas);
+		}
 	}
 
 	@Override
